The membership upgrade query goes wrong when it runs more than once on the buy-membership screen. When the follow-up gold query fires, the VipLevelUp object the screen passed in gets its memberType raised. If the screen passes that object again, it asks for the wrong level. Also, if an earlier query answers after a later one, it overwrites the layout, silverData or goldenData with outdated results, and it can show an error that no longer matters. Every upgrade query should leave the caller's object untouched, and only the most recent query should affect the screen.

Right now levelUp reads payVoucherData.memberType when it builds the request, and sends it as a decimal string. In the success callback it hands the result to mContext.mLayout.setData. If the activity's memberType is 2, it also stores the result as silverData. It then runs payVoucherData.memberType++ on the very object the caller gave it and passes that object to levelUpGolden. levelUpGolden reads memberType again, sends the request, and stores whatever comes back as goldenData. The existing comment already admits that the caller's object is changed in place.

That mutation causes the first concrete fault. The activity calls mRequest.levelUp(vipLevelUp), and the name suggests it probably keeps that object around rather than building a new one each time. Take an object with memberType 2 while the activity's memberType is also 2. The first call sends "2", then bumps the object to 3 and sends "3" for the gold data. If the screen asks again with the same object, the main request sends "3". The branch still tests the activity's memberType, which is still 2, so the chain then bumps the object to 4 and sends "4". Each repeat climbs one level, and the layout ends up showing data for a level the user never picked.

The second fault is ordering. Nothing ties a callback to the query that started it. Suppose levelUp is called for one level and then again for another before the first answer arrives. If the first answer lands last, setData shows the older level's data and the newer data is lost. The chained gold request has the same problem. A gold answer from an earlier chain can land after a later chain's answer and overwrite goldenData, so silverData and goldenData can come from different queries. The same goes for failures: an outdated request that fails still calls tipMsg(3, ...), which shows an error for a query the user has already moved past.

Both faults come from one cause. A levelUp query does not own its parameters or its results. It reads shared, mutable state when its callback runs, and it writes into shared state whenever its answer arrives. I want each query to capture what it needs when it is made, and I want its callbacks to be ignored once a newer query exists.

For the first half, I read the member type into a local string as soon as levelUp is called, and the main request sends that string. The gold follow-up needs the next level up. I compute it from that captured string in the branch, as Long.parseLong(requestedType) + 1 turned back into a string. The ++ shows that memberType is numeric, and parsing the decimal string works whether it is an int, an Integer or a long. Doing the parse inside the branch keeps the old failure point: before, a null boxed value only blew up at the ++ in the callback, and now it only blows up at the parse in the same place. It does not throw on every call.

The chained request now needs a type string instead of a VipLevelUp object, so I move the gold request body into a private method that takes the member type as a string plus a serial number. The public levelUpGolden(VipLevelUp) stays with the same signature. It only forwards the argument's memberType, as a string, to the private method. Anything that calls levelUpGolden directly still compiles and still sends what it sends today. I could have bumped memberType, called levelUpGolden, and then decremented it back. That would keep the object's final value correct, but the object would still be changed for a moment, and it reads like a trick. Separating the request from the object is the honest fix.

For the second half, I add a private int counter, mLevelUpSerial. Each levelUp call increments it and keeps the new value in a final local, serial. The main callbacks compare that captured value with the field before doing anything. If a newer levelUp has run in the meantime, they return without touching mLayout, silverData or the tip. When the branch chains into the gold request it passes the same serial along, so the gold callbacks run the same check and drop answers from a superseded chain. A direct levelUpGolden call uses the current value of the counter without bumping it. It then belongs to whichever levelUp query is current, and a later levelUp makes it outdated like the rest of that query.

A counter is enough, and no lock is needed, because the network calls are probably made from the UI thread and applySchedulers probably delivers callbacks there too. The field is read and written on one thread, so a plain int comparison is safe. I note this assumption in the field's comment. I considered cancelling the earlier subscription instead. But the observers are built inside applySchedulers and this class keeps no handle to the subscription, so cancelling would mean reaching into the network layer. A generation check stays inside this class.

Dropping outdated failures is a deliberate change in what the user sees. An error tip for a query that has already been replaced is noise, and it could even show up after the newer query has succeeded, which would suggest the current data is wrong. A failure of the current query still shows its message with code 3, exactly as before. getMemberInfo, addMerchantAuth and fullMember do not take part in this and stay as they are.

I keep the rest of the behaviour as it is. The branch still tests mContext.memberType when the answer arrives, not the argument's value, and I keep the comment saying so. The gold request still only stores goldenData and still triggers no layout refresh. The header comment says levelUp may chain into levelUpGolden and that the two run one after the other. It needs rewording, because the chain now goes through the gold request behind levelUpGolden, and it should mention that late answers from superseded queries are dropped. The old comment about the object being changed in place becomes false, so I replace it.

Two examples with values show the difference. Take an object with memberType 2, an activity memberType of 2, and two calls in a row where each answer arrives before the next call. Today the first call sends "2" then "3", and the second sends "3" then "4", and the object ends at 4. With the fix, both calls send "2" then "3" and the object stays at 2. Now take a call for type 1 followed by a call for type 2, with the first answer arriving last. Today the layout ends up with type 1's data. With the fix, the type 1 answer finds its serial of 1 against a field of 2, so it is dropped and type 2's data stays.

A test should cover these cases. The object passed to levelUp must keep its memberType after the chain, and repeated calls with that object must send the same pair of type strings. A main answer or a gold answer for an earlier serial must not change mLayout, silverData, goldenData or the tip. A failure of the current query must still call tipMsg(3, ...) with the exception's message. A direct levelUpGolden call must still store goldenData when no newer levelUp has happened.

One edge case is worth pinning down. If the activity's memberType is not 2, no chain happens and only the serial check applies. A levelUp whose answer arrives after a later levelUp has completed is dropped as well, since its serial no longer matches.

@@ -3,8 +3,10 @@
  * TecentNetworkApi or NetworkHelp. In its callback, it writes results into fields of the held
  * NewBuyVipActivity, refreshes its mLayout, or opens NewBuyVipSuccessActivity. Every failure
  * callback shows the error message through tipMsg with code 3. getMemberInfo fills the activity's
- * vip_price array before mLayout.init runs. levelUp may chain into levelUpGolden, so those two
- * requests run one after the other rather than side by side.
+ * vip_price array before mLayout.init runs. levelUp may chain into the golden request behind
+ * levelUpGolden, so those two requests run one after the other rather than side by side. Answers
+ * to a levelUp query, or to the golden request chained from it, are dropped once a newer levelUp
+ * has been made, and the caller's VipLevelUp object is never changed.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -35,6 +37,14 @@
      * The binding is used here only for its root view, on which delayed steps are posted.
      */
     public ActivityNewBuyVipBinding mViewBinding;
+
+    /**
+     * Counts levelUp calls. Each levelUp request, and the golden request it chains into, keeps the
+     * count from the time it was sent; a callback whose count is no longer the latest belongs to a
+     * superseded query and is dropped, so an older answer arriving late cannot overwrite a newer
+     * one. Calls and callbacks are expected to run on the main thread, so a plain int is enough.
+     */
+    private int mLevelUpSerial = 0;
 
     public NewBuyVipActivityRequest(NewBuyVipActivity context, ActivityNewBuyVipBinding binding) {
         this.mContext = context;
@@ -133,27 +143,37 @@
      *  @Description: 会员升级
      */
     public void levelUp(VipLevelUp payVoucherData) {
-        // memberType is sent as its decimal string; for example 2 becomes "2".
-        TecentNetworkApi.getService(NewsApiInterface.class)
-                .vipLevelUp(payVoucherData.memberType + "")
+        // memberType is read once, now, and sent as its decimal string; for example 2 becomes
+        // "2". The caller's VipLevelUp object is never changed, so passing the same object again
+        // asks for the same level again.
+        final String requestedType = payVoucherData.memberType + "";
+        final int serial = ++mLevelUpSerial;
+        TecentNetworkApi.getService(NewsApiInterface.class)
+                .vipLevelUp(requestedType)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<VipLevelUp.res>() {
                     @Override
                     public void onSuccess(VipLevelUp.res res) {
+                        if (serial != mLevelUpSerial) {
+                            // A newer levelUp has been made since; its answer is the one to show.
+                            return;
+                        }
                         mContext.mLayout.setData(res.data);
                         // The branch tests the activity's memberType, not the argument's. When it
-                        // is 2, the first response is kept as silverData. The same VipLevelUp
-                        // object then has its memberType raised by one (2 to 3, for example) and
-                        // is sent again through levelUpGolden, so the caller's object is changed
-                        // in place.
+                        // is 2, the first response is kept as silverData and the next type up
+                        // (3 for a request of 2, for example) is fetched as golden data, tagged
+                        // with this query's serial.
                         if (mContext.memberType == 2) {
                             mContext.silverData = res.data;
-                            payVoucherData.memberType++;
-                            levelUpGolden(payVoucherData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
+                            requestGolden(String.valueOf(Long.parseLong(requestedType) + 1), serial);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (serial != mLevelUpSerial) {
+                            // The failure belongs to a superseded query; no tip for it.
+                            return;
+                        }
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
@@ -163,11 +183,26 @@
      *  @Description: 金牌会员数据请求
      */
     public void levelUpGolden(VipLevelUp payVoucherData) {
-        TecentNetworkApi.getService(NewsApiInterface.class)
-                .vipLevelUp(payVoucherData.memberType + "")
+        // Sent with the argument's memberType as it is. A direct call belongs to the current
+        // levelUp query, so its answer is dropped like that query's own once a newer levelUp is
+        // made.
+        requestGolden(payVoucherData.memberType + "", mLevelUpSerial);
+    }
+
+    /**
+     * Fetches the data for memberType and stores it as goldenData, unless a newer levelUp has been
+     * made since the query tagged serial was sent.
+     */
+    private void requestGolden(String memberType, final int serial) {
+        TecentNetworkApi.getService(NewsApiInterface.class)
+                .vipLevelUp(memberType)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<VipLevelUp.res>() {
                     @Override
                     public void onSuccess(VipLevelUp.res res) {
+                        if (serial != mLevelUpSerial) {
+                            // Golden data of a superseded query; keep the newer one.
+                            return;
+                        }
                         // Only stores the response as goldenData; this method triggers no layout
                         // refresh itself.
                         mContext.goldenData = res.data;
@@ -175,6 +210,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != mLevelUpSerial) {
+                            return;
+                        }
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
